Loading a single task does more database work than its result needs. The callable gathers related keys from every row the query returns and has users, attachments, checklists, positions and projects fetched for all of them, yet only the first row ever becomes a bundle. An empty result still goes through all six lookups before null comes back, and a task without a project puts a null id into the project lookup. Related data should be fetched only for the row that is returned, and only for a project it really has. The returned bundle, or null, must stay the same.

The callable exists to produce one TaskBundle, but its present shape is that of a list query. It walks the cursor with a while loop over moveToNext, puts keys from each row into six maps, rewinds with moveToPosition(-1), passes the maps to the DAO's fill methods, and only then asks moveToFirst whether there is anything to build. Everything collected from the second row onwards is resolved and then thrown away, because the code that builds the bundle reads the first row and returns.

The cause is simply the order of the questions. Whether a row exists, and which row matters, are both settled by moveToFirst, and that call comes last. If it comes first, the loop has no reason to exist, and neither has the rewind. The keys can be taken from the row the cursor already stands on, and the same position serves for building the entity afterwards.

A concrete case shows the difference. Suppose the query yields two rows: t1 with team 5, owner 7 and project p1, and t2 with team 6, owner 8 and project p2. Under the present lines hashMap holds 5 and 6, hashMap2 holds 7 and 8, the three maps keyed by task hold t1 and t2, and hashMap6 holds p1 and p2. All of those go to the fill methods, and the bundle that comes back is about t1 alone. With the new lines the maps hold 5, 7, t1 and p1 respectively, and the bundle is still the one for t1, joined with the same related values.

The empty result is the second case. Today, with zero rows, the loop body never runs, but the six fill calls still do, each with an empty map, and then moveToFirst is false and null is returned. The fill methods probably return early for an empty map, so the cost may be small, but that relies on each of them to notice what this method already knows. With the whole body inside the moveToFirst check, no map is created and no fill method is called, and the same return null is reached.

In practice a lookup by task id most likely gives at most one row, so I do not want to oversell the saving. The existing comments do allow for duplicate task rows sharing a list, and the loop is written to cope with them. Duplicates of the same task would add few keys, since the maps collapse them. What improves in every case is that the method states its contract directly: one row in, one bundle out, and no second pass to reason about.

The project key deserves its own look. The loop puts cursor.getString(columnIndexOrThrow2) into hashMap6 without checking for null, while the entity construction treats that column as nullable. A task without a project therefore sends a null key to fillProjectDataByIds. The team key just above is already guarded by isNull. I want the project to follow the same rule, so a null projectId adds no key and the map goes to the fill method empty, exactly as the team map does today when teamId is null.

For that task the outcome should not move. Today hashMap6 contains a null key with a null placeholder, the fill method probably finds no project for a null id, and the final get gives null. Afterwards the map is empty and hashMap6.get(null) on a HashMap also gives null. The only way this could differ is if the fill method did something special with a null key, which seems unlikely but is worth a quick check in ProjectTaskDaoImpl.

I consider returning early with a negated moveToFirst, which would keep the map declarations at their present depth. It would also leave the building code one level deeper than it needs to be, or force all of it to shift. Moving the existing check upwards is gentler: the key collection already sits at the loop's indentation and the building code already sits inside the if, so both keep their place, and only the maps and the fill calls go one level in.

Another option is to keep the loop and break after one iteration, or to put LIMIT 1 in the query. Breaking out keeps the rewind and the duplicate-list checks alive for no purpose and still calls the fills for an empty result. Limiting the query belongs to whoever prepares the statement; ProjectTaskDaoImpl constructs this callable with itself and a statement, and the callable should be sensible whatever that statement returns. I leave the constructor and the statement handling alone.

With a single row, the taskId and projectId can be read once into locals. At present the task id is fetched again for the map keys, for both list lookups and for the position lookup, and the entity has its own null-checked read of the same column. Using the same two locals for the entity, the keys and the final lookups makes it plain that they all refer to one row. The null check that the entity applies is carried into those locals, so the entity receives what it receives now.

The checks that create a list only when a key is missing also lose their point. They guard against overwriting a list for a task id seen on an earlier row, and there is no earlier row any more. A plain put of a fresh list into hashMap3 and hashMap4 is enough. The fallbacks further down, which supply an empty list when the map returns null, stay in place, because they protect the bundle from a fill method that drops a key and that possibility is untouched.

The order of work stays familiar. The fill calls keep their sequence: team users, owners, files, checklists, positions, projects. They run before the bundle is assembled, so each lookup sees resolved values. The team and owner maps remain separate even though the same fill method serves both; merging them would save a call, but a task whose team and owner ids coincide could then share a single User instance between two fields, and that is a change nobody asks for here.

Several comments become false with this and have to change with it. The header describes two passes and a rebuilt first row; the list maps are explained in terms of duplicate rows; the rewind has its own remark; and the note about further rows being read in the first pass no longer holds. The comment on placeholders needs a small qualification as well, since the project map may now hold no key. A missing column should still throw on an empty result, so the moveToFirst check goes after the index declarations, not before them.

A test should pin the results and the work done. With two differing rows, the bundle must describe the first, and the maps reaching the fill methods must contain only that row's keys. With no rows, the result must be null and no fill method should be touched. With a null projectId, the project in the bundle must be null, the attachments and checklist must still be loaded, and the project fill must not receive a null key. An ordinary single-row task with team, owner and project completes the set, since it is the usual case and must come back exactly as before.

@@ -1,10 +1,9 @@
 /*
  * Runs a prepared task query and returns one TaskBundle for the first row, or null when there is
- * none. It works in two passes. The first pass collects the keys of the related data into six
- * maps: team user, owner user, attachments, checklist items, position and project.
- * ProjectTaskDaoImpl's fill methods then populate the map values. The first row is then rebuilt
- * from the cursor and joined with those values. The statement is kept across calls and released
- * only in finalize.
+ * none. Only that first row is read. The keys of its related data go into six maps: team user,
+ * owner user, attachments, checklist items, position and project. ProjectTaskDaoImpl's fill
+ * methods then populate the map values, and the row is joined with them. An empty result makes no
+ * lookups at all. The statement is kept across calls and released only in finalize.
  */
 package app.database;
 
@@ -62,51 +61,47 @@
             final int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "repeatRule");
             final int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "factArrayDate");
             final int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            // Keyed by teamId and filled with User values through fillUsersByIds, the same method
-            // used for owners.
-            final HashMap<Long, User> hashMap = new HashMap<Long, User>();
-            final HashMap<Long, User> hashMap2 = new HashMap<Long, User>();
-            // Attachment and checklist lists are keyed by taskId and created once per distinct id,
-            // so duplicate task rows share one list.
-            final HashMap<String, ArrayList<FileAttachment>> hashMap3 = new HashMap<String, ArrayList<FileAttachment>>();
-            final HashMap<String, ArrayList<CheckListItem>> hashMap4 = new HashMap<String, ArrayList<CheckListItem>>();
-            // Position and project maps start with null placeholders that the fill methods
-            // replace.
-            final HashMap<String, TaskPosition> hashMap5 = new HashMap<String, TaskPosition>();
-            final HashMap<String, ProjectEntity> hashMap6 = new HashMap<String, ProjectEntity>();
-            // First pass: collect the keys of all related rows
-            while (cursor.moveToNext()) {
+            // Only the first row is used. Nothing is looked up for an empty result or for any
+            // further row.
+            if (cursor.moveToFirst()) {
+                // The entity, the map keys and the final lookups all share these two values.
+                final String taskId = cursor.isNull(constIndex) ? null : cursor.getString(constIndex);
+                final String projectId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+                // Keyed by teamId and filled with User values through fillUsersByIds, the same
+                // method used for owners.
+                final HashMap<Long, User> hashMap = new HashMap<Long, User>();
+                final HashMap<Long, User> hashMap2 = new HashMap<Long, User>();
+                // Attachment and checklist lists are keyed by taskId and start out empty.
+                final HashMap<String, ArrayList<FileAttachment>> hashMap3 = new HashMap<String, ArrayList<FileAttachment>>();
+                final HashMap<String, ArrayList<CheckListItem>> hashMap4 = new HashMap<String, ArrayList<CheckListItem>>();
+                // Keys in the position and project maps start with null placeholders that the fill
+                // methods replace.
+                final HashMap<String, TaskPosition> hashMap5 = new HashMap<String, TaskPosition>();
+                final HashMap<String, ProjectEntity> hashMap6 = new HashMap<String, ProjectEntity>();
                 // Rows with a null teamId add no key, so only real ids are looked up. ownerId is
                 // read without a null check.
                 if (!cursor.isNull(columnIndexOrThrow7)) {
                     hashMap.put(cursor.getLong(columnIndexOrThrow7), null);
                 }
                 hashMap2.put(cursor.getLong(columnIndexOrThrow8), null);
-                if (hashMap3.get(cursor.getString(constIndex)) == null) {
-                    hashMap3.put(cursor.getString(constIndex), new ArrayList<FileAttachment>());
+                hashMap3.put(taskId, new ArrayList<FileAttachment>());
+                hashMap4.put(taskId, new ArrayList<CheckListItem>());
+                hashMap5.put(taskId, null);
+                // Like teamId, a null projectId adds no key.
+                if (projectId != null) {
+                    hashMap6.put(projectId, null);
                 }
-                if (hashMap4.get(cursor.getString(constIndex)) == null) {
-                    hashMap4.put(cursor.getString(constIndex), new ArrayList<CheckListItem>());
-                }
-                hashMap5.put(cursor.getString(constIndex), null);
-                hashMap6.put(cursor.getString(columnIndexOrThrow2), null);
-            }
-            // Rewinds past the first pass so that moveToFirst reads the same data again.
-            cursor.moveToPosition(-1);
-            // All six maps are filled before any TaskBundle is built, so each lookup below sees
-            // resolved values.
-            this.dao.fillUsersByIds(hashMap);
-            this.dao.fillUsersByIds(hashMap2);
-            this.dao.fillFilesByTaskIds(hashMap3);
-            this.dao.fillChecklistsByTaskIds(hashMap4);
-            this.dao.fillTasksOrderByTaskIds(hashMap5);
-            this.dao.fillProjectDataByIds(hashMap6);
-            // Only the first row is used. Further rows are read in the first pass but produce no
-            // bundle.
-            if (cursor.moveToFirst()) {
+                // All six maps are filled before the TaskBundle is built, so each lookup below
+                // sees resolved values.
+                this.dao.fillUsersByIds(hashMap);
+                this.dao.fillUsersByIds(hashMap2);
+                this.dao.fillFilesByTaskIds(hashMap3);
+                this.dao.fillChecklistsByTaskIds(hashMap4);
+                this.dao.fillTasksOrderByTaskIds(hashMap5);
+                this.dao.fillProjectDataByIds(hashMap6);
                 // Nullable columns become null. ownerId is read as a primitive int, and isDeleted
                 // is true for any nonzero value.
-                final TaskEntity taskEntity = new TaskEntity(cursor.isNull(constIndex) ? null : cursor.getString(constIndex), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4)), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)), cursor.getInt(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9)), cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10)), cursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow11)), cursor.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow12)), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13), cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15) != 0);
+                final TaskEntity taskEntity = new TaskEntity(taskId, projectId, cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4)), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)), cursor.getInt(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9)), cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10)), cursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow11)), cursor.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow12)), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13), cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15) != 0);
                 // The team user is looked up only when teamId is present. Otherwise it stays null
                 // instead of being looked up under a default key.
                 final User team_ = cursor.isNull(columnIndexOrThrow7) ? null : hashMap.get(cursor.getLong(columnIndexOrThrow7));
@@ -114,16 +109,16 @@
                 ArrayList<FileAttachment> value;
                 // The empty-list fallbacks keep the bundle's lists non-null even if a fill method
                 // dropped a key.
-                if ((value = hashMap3.get(cursor.getString(constIndex))) == null) {
+                if ((value = hashMap3.get(taskId)) == null) {
                     value = new ArrayList<FileAttachment>();
                 }
                 ArrayList<CheckListItem> value2;
-                if ((value2 = hashMap4.get(cursor.getString(constIndex))) == null) {
+                if ((value2 = hashMap4.get(taskId)) == null) {
                     value2 = new ArrayList<CheckListItem>();
                 }
                 // Position and project come straight from their maps and are null unless the fill
                 // method supplied a value.
-                return new TaskBundle(taskEntity, team_, owner, value, value2, hashMap5.get(cursor.getString(constIndex)), hashMap6.get(cursor.getString(columnIndexOrThrow2)));
+                return new TaskBundle(taskEntity, team_, owner, value, value2, hashMap5.get(taskId), hashMap6.get(projectId));
             }
             return null;
         }
